The auto-charge tests only exercise the happy paths. Registration is checked only for the threshold mode, so registering a day-based schedule on a card that has none goes untested. Nothing checks what happens when the user says no to the change or cancel confirmation, even though those prompts exist to keep the saved card untouched. The tests should cover a day-based registration on the second card, and prove that declining either confirmation keeps the saved auto-charge settings. The day-picking steps are also written inline and would need copying for the new case.

The test class opens the auto-charge dialog through `openAuto`, which moves the pager to a page and taps that page's auto button. It then waits for the dialog's set button and returns the dialog's view. Page 0 is card A, which already auto-charges, and page 1 is card B, which has none. The existing tests cover three paths. The threshold flow is register on B, change on A, then cancel on A. There is a day-based change on A, and there is a change that keeps a saved custom amount. Every one of them answers the confirmation with `BUTTON_POSITIVE`.

I see two gaps in that set. First, registration is only proven with the threshold tab. The day tab, with its term division and two repeat-day fields, is only exercised through the 2140 change request on card A. Registration goes a different way: it uses the set button and then completes in the web view through `browse`. A day schedule registered on a fresh card has no check, even though the saved row has to end up with `autoTermDiv`, `autoRepleatDt` and `autoRepleatDt2` filled from the same kind of choices.

Second, both confirmations, "자동충전 설정정보를 변경하시겠습니까?" and "자동 충전을 해지하시겠습니까?", are asked precisely so the user can back out. If the dialog sent 2140 or 2141 regardless of the answer, every current test would still pass, because they always confirm. A negative answer is the natural thing to pin down next.

For the day-based registration I want the same kind of steps as the existing day change. That test selects tab 1 of `charge_tabs` and waits for `day_5`, because the day tab builds its buttons after selection. It then taps `day_5` and `day_20`. Writing that a second time would copy the tab index, the wait and its explanatory comment. I'd rather pull it into a small helper that takes the day button ids, selects the day tab, waits for the first of them and taps each in turn. The existing day-change test then calls the helper with `R.id.day_5, R.id.day_20`. Its assertions stay exactly as they are, so nothing about that test is loosened. Only the comment about waiting moves into the helper, where it still holds.

I considered a more general helper that also taps an amount button and submits. The register path and the change path submit differently, though: the set button plus `browse` on one side, the change button plus `answer` and `alert` on the other. Folding both into one call would hide which request a test makes. So the helper covers only the day selection, which is the part that really repeats.

The new registration test opens page 1, picks days 5 and 20, taps `charge_50000` and presses the set button. It then calls `browse(activity, null)` as the threshold registration does. After that it reads card B's row, expecting `autoYn` "Y", `autoTermDiv` "2", `autoRepleatDt` "5", `autoRepleatDt2` "20" and `autoCrgAmt` "50000". The expected term division and day fields follow what the day change on card A already asserts for the same two picked days. The 50000 amount is deliberately different from the 100000 in that test, so a stale value cannot satisfy it. I declare `throws Exception` on it, as the first test does, since it goes through `browse`.

For declining the change, the test opens card A and taps `d_charge_30000`, so the dialog holds a threshold that differs from the saved one. It then taps `change_button` and answers `BUTTON_NEGATIVE`. The comment on the existing test gives card A a 10,000 threshold and a 30,000 charge. So with the new lines the row must still read `autoMinAmt` "10000" and `autoCrgAmt` "30000". Had the change gone through, as it does in the first test after `BUTTON_POSITIVE`, `autoMinAmt` would read "30000". That difference is exactly what the assertion catches. The test expects no success alert, so it does not call `alert`.

For declining the cancel, the test opens card A, taps `cancel_button` and answers `BUTTON_NEGATIVE`. It then checks that `autoYn` is still "Y". In the first test, a positive answer followed by "자동충전이 해지되었습니다." turns it into "N". So the two tests bracket the same button from both sides.

One edge case worries me a little. A declined confirmation produces no event to wait for, so the assertions run right after `answer` returns. If a wrongly sent request were handled asynchronously, the check could in theory read the row before it changed. I accept that. The confirmations probably gate the request on the same thread that handles the button, so a regression would most likely show up immediately. There is also no packet to wait on with `waitFor` when nothing should be sent. I also keep each declining case in its own test on a fresh `openCards()`. That way no leftover dialog from one answer can be picked up by the next `answer` call, which the first test has to work around by dismissing the success alert.

I leave `openAuto`, the existing assertions and the helpers from the base class as they are. The class javadoc lists the covered paths, as does the header comment. Both need to mention the day-based registration and the declined confirmations, so that they stay true once the new tests are in.

A reader should come away with two things pinned. A day schedule registered through the web-view path is saved with its term division, both days and the amount. Answering no to either prompt leaves card A's threshold, charge amount and auto flag exactly as they were before the dialog opened.

@@ -3,7 +3,8 @@
  * cards, read saved card fields and answer or await alerts, with a WebView shadow for the posting
  * page. Each test opens the dialog on a pager page, taps amount or day buttons, submits and checks
  * the card row the backend saved. The first test runs register, change and cancel in that order on
- * one screen.
+ * one screen. Further tests register a day schedule on the card without auto-charge and answer the
+ * change and cancel confirmations with no, checking that the saved row stays as it was.
  */
 package com.dalsavik.membership.ui.mypage.card;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Auto-charge by threshold and by days: register (webGb 6), change (2140), cancel (2141). */
+/**
+ * Auto-charge by threshold and by days: register (webGb 6), change (2140), cancel (2141), and
+ * declined change and cancel confirmations that leave the saved card untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardTestBase.PostingWebView.class)
 public class CardAutoTest extends CardTestBase {
@@ -38,6 +42,17 @@
         View v = dialog(activity, "CARDAUTOCHARGE").getView();
         AppHost.waitUntil(() -> v.findViewById(R.id.charge_set_button) != null);
         return v;
+    }
+
+    /** Switches the open dialog to the day tab and taps each given day button in turn. */
+    private void pickDays(View v, int... dayButtons) {
+        ((TabLayout) v.findViewById(R.id.charge_tabs)).getTabAt(1).select();
+        // The day tab builds its buttons after selection, so the first day is awaited before any
+        // tap.
+        AppHost.waitUntil(() -> v.findViewById(dayButtons[0]) != null);
+        for (int id : dayButtons) {
+            v.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -76,12 +91,7 @@
     public void changesAutoChargeToTwoDaysAMonth() {
         CardActivity activity = openCards();
         View v = openAuto(activity, 0);
-        ((TabLayout) v.findViewById(R.id.charge_tabs)).getTabAt(1).select();
-        // The day tab builds its buttons after selection, so the test waits for day_5 before
-        // tapping it.
-        AppHost.waitUntil(() -> v.findViewById(R.id.day_5) != null);
-        v.findViewById(R.id.day_5).performClick();
-        v.findViewById(R.id.day_20).performClick();
+        pickDays(v, R.id.day_5, R.id.day_20);
         v.findViewById(R.id.charge_100000).performClick();
         v.findViewById(R.id.change_button).performClick();
         answer("자동충전 설정정보를 변경하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
@@ -91,6 +101,22 @@
         assertEquals("5", field("1234567812345678", "autoRepleatDt"));
         assertEquals("20", field("1234567812345678", "autoRepleatDt2"));
         assertEquals("100000", field("1234567812345678", "autoCrgAmt"));
+    }
+
+    @Test
+    public void registersAutoChargeByDaysOnANewCard() throws Exception {
+        CardActivity activity = openCards();
+        View v = openAuto(activity, 1); // card B has none yet
+        pickDays(v, R.id.day_5, R.id.day_20);
+        v.findViewById(R.id.charge_50000).performClick();
+        v.findViewById(R.id.charge_set_button).performClick();
+        // Registration finishes in the web view, as for the threshold tab.
+        browse(activity, null);
+        assertEquals("Y", field("1234567887654321", "autoYn"));
+        assertEquals("2", field("1234567887654321", "autoTermDiv"));
+        assertEquals("5", field("1234567887654321", "autoRepleatDt"));
+        assertEquals("20", field("1234567887654321", "autoRepleatDt2"));
+        assertEquals("50000", field("1234567887654321", "autoCrgAmt"));
     }
 
     @Test
@@ -111,4 +137,25 @@
         assertEquals("70000", server.lastPacket("2140").get("CRG_AMT"));
         assertEquals("15000", server.lastPacket("2140").get("MIN_AMT"));
     }
+
+    @Test
+    public void decliningTheChangeKeepsTheSavedThreshold() {
+        CardActivity activity = openCards();
+        View v = openAuto(activity, 0); // card A: 10,000 threshold, 30,000 charge
+        v.findViewById(R.id.d_charge_30000).performClick();
+        v.findViewById(R.id.change_button).performClick();
+        answer("자동충전 설정정보를 변경하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must not save the 30,000 threshold picked in the dialog.
+        assertEquals("10000", field("1234567812345678", "autoMinAmt"));
+        assertEquals("30000", field("1234567812345678", "autoCrgAmt"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsAutoChargeOn() {
+        CardActivity activity = openCards();
+        View v = openAuto(activity, 0);
+        v.findViewById(R.id.cancel_button).performClick();
+        answer("자동 충전을 해지하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Y", field("1234567812345678", "autoYn"));
+    }
 }
